The menu helper in the activity tests quietly does nothing when no menu item has the given title, so a misspelt or renamed item lets the "Back" check pass without ever touching the menu. That check expects nothing to change, so it can never fail. The results helper has a similar gap: too many expected values are ignored, and too few crash with an array index error. A missing About dialog shows up as a bare NullPointerException. Each of these should fail with a clear message. Tests should also pin down that the helpers reject such mistakes.

The tests drive the activity through a few helpers, and two of them hide mistakes. chooseMenuItem builds a fresh RoboMenu, lets onCreateOptionsMenu fill it, and loops over the items. It clicks every item whose title equals the argument and then idles the main looper. If nothing matches, the loop finishes without clicking anything. The comment above the loop admits this: the failure "shows up only as a later assertion failure". That is true only when a later assertion expects a change.

The Back step in menuAboutQuitAndBack expects the opposite. After chooseMenuItem("Back") it asserts that the activity is not finishing and that all seven results still show the /24 values. If the item were titled differently, or the menu lost it, no click would happen. Nothing would change and both checks would pass. That step can never fail through the menu, so as written it checks nothing about the menu.

I want chooseMenuItem to insist on exactly one match. I'll count the matching items and remember the id of the match. Then I'll assert that the count is 1, with a message naming the title, and click that id once after the loop. Requiring exactly one, rather than at least one, also catches two items that share a title. Today both would be clicked in turn, which no real user action does. I also want to assert that onCreateOptionsMenu returns true. Android does not show the menu when that method returns false, so choosing an item from it would be meaningless. The Back, About and Quit steps all go through this helper, and they should pass unchanged as long as each title exists once.

An alternative would be to check the menu's contents separately in menuAboutQuitAndBack. But every future caller of the helper would need the same care, so the check belongs in the helper. The comment above the loop becomes false and needs rewriting to say that a missing or misspelt title fails at once.

assertResults is the second weak spot. It loops over RESULTS.length, which is seven, and indexes into the varargs. With six values it throws ArrayIndexOutOfBoundsException at i = 6. The existing comment warns about that, but the exception says nothing about which call was wrong. With eight values the eighth is simply ignored, so a caller who thinks it is checking one more view gets a silent pass. An assertEquals on expected.length against RESULTS.length, placed before the loop, turns both cases into a plain count failure. The Javadoc and the in-method comment both need updating, because the ArrayIndexOutOfBoundsException remark stops being true. Every existing call passes exactly seven values, either directly or through assertAllNA, so none of them is affected.

Two examples make the difference concrete. Suppose the menu item were labelled "Go back" and a test called chooseMenuItem("Back"). Today nothing is clicked and the following assertions on isFinishing and the results pass. With the change, the helper fails straight away with a message along the lines of menu items titled "Back" expected:<1> but was:<0>. The second example is a call to assertResults with eight "N/A" values on a freshly launched activity, where all seven views show N/A. Today it passes and the eighth value is never looked at. Under the new lines it fails with "number of expected results" expected:<7> but was:<8>.

The About step has a smaller version of the same problem. ShadowAlertDialog.getLatestAlertDialog() returns null if the handler showed no dialog. The next line then dereferences it in about.isShowing(), so the failure appears as a NullPointerException in the test body. An assertNotNull with a message saying no dialog was shown for About says what actually went wrong. That needs a static import of assertNotNull next to the other Assert imports.

I also want tests that pin the helpers' new strictness, so they cannot quietly slide back. One test launches the activity, types a valid address and calls chooseMenuItem with a misspelt title inside a try block. It catches the AssertionError, checks that the activity is not finishing because nothing was clicked, and returns. If no error arrives, it calls fail with an explanation, which needs a static import of fail. A second test does the same for assertResults with eight values on the all-N/A screen. I'll keep fail outside the try block so that its own AssertionError is not swallowed by the catch. launch() and type() also stay outside, so a launch failure is not mistaken for the expected rejection.

One edge case is that the menu test would also pass if onCreateOptionsMenu returned false, because that assertion throws the same error type. The other menu steps already depend on the menu being created, so a false return would fail them. That keeps the ambiguity harmless. Items without titles are not a concern here, because the loop already calls getTitle().toString() on every item, exactly as before.

Nothing in the activity itself changes, and no expected value in any assertion moves. The helpers only refuse misuse that used to pass silently or fail obscurely.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,9 +73,14 @@
 		return activity.findViewById(R.id.MaskSlider);
 	}
 
-	/** The results in the layout's order: count, mask, wildcard, network, first, last, broadcast. */
+	/**
+	 * The results in the layout's order: count, mask, wildcard, network, first, last, broadcast.
+	 * Exactly one value per result view must be given.
+	 */
 	private void assertResults(String... expected) {
-		// Callers must pass at least seven values, or this throws ArrayIndexOutOfBoundsException.
+		// A wrong count is reported as such, rather than as an ArrayIndexOutOfBoundsException for
+		// too few values or by silently ignoring the extra ones for too many.
+		assertEquals("number of expected results", RESULTS.length, expected.length);
 		for (int i = 0; i < RESULTS.length; i++) {
 			assertEquals(expected[i], ((TextView) activity.findViewById(RESULTS[i])).getText().toString());
 		}
@@ -84,15 +91,21 @@
 	}
 
 	private void chooseMenuItem(String title) {
-		// A fresh menu filled by onCreateOptionsMenu supplies the items; a title that matches
-		// nothing is skipped silently and shows up only as a later assertion failure.
+		// A fresh menu filled by onCreateOptionsMenu supplies the items. The title must match
+		// exactly one of them: a misspelt or missing item fails here, instead of leaving the menu
+		// untouched and letting checks that expect nothing to change pass regardless.
 		Menu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		assertTrue("options menu not shown", activity.onCreateOptionsMenu(menu));
+		int matches = 0;
+		int id = 0;
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getTitle().toString().equals(title)) {
-				shadowOf(activity).clickMenuItem(menu.getItem(i).getItemId());
+				id = menu.getItem(i).getItemId();
+				matches++;
 			}
 		}
+		assertEquals("menu items titled \"" + title + "\"", 1, matches);
+		shadowOf(activity).clickMenuItem(id);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -194,6 +207,7 @@
 
 		chooseMenuItem("About");
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown for About", about);
 		assertTrue(about.isShowing());
 		assertEquals(activity.getString(R.string.aboutDialogTitle), shadowOf(about).getTitle().toString());
 		assertEquals(activity.getString(R.string.aboutDialogText), shadowOf(about).getMessage().toString());
@@ -205,4 +219,30 @@
 		chooseMenuItem("Quit");
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void menuHelperRejectsTitlesItCannotFind() throws Exception {
+		launch();
+		type("10.1.2.3/24");
+		try {
+			chooseMenuItem("Bakc");
+		} catch (AssertionError expected) {
+			// Nothing was clicked, so the activity carries on.
+			assertFalse(activity.isFinishing());
+			return;
+		}
+		fail("chooseMenuItem accepted a title that no menu item has");
+	}
+
+	@Test
+	public void resultsHelperRejectsWrongCount() throws Exception {
+		launch();
+		try {
+			// Eight values for seven views: the extra one must not be ignored.
+			assertResults("N/A", "N/A", "N/A", "N/A", "N/A", "N/A", "N/A", "N/A");
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("assertResults accepted more values than there are result views");
+	}
 }
